The test helper for the phone's Wi-Fi can only describe one situation: Wi-Fi on and joined to a network. Tests cannot set up Wi-Fi switched off, or Wi-Fi on but joined to nothing. They also cannot move the phone into those states while the activity is running. Scan results can be replaced, but the app is never told that fresh results are ready, as a real phone would tell it. Tests need the other Wi-Fi states and the broadcasts a phone sends, so the app's no-connection and Wi-Fi-off paths can be exercised.

Today the helper gives tests three ways to shape the phone: connect, scan and save. connect always turns Wi-Fi on. It builds a WifiInfo with network id 0 and installs a DhcpInfo from the dotted figures. Its own comment says the id is 0 and not -1 so that isConnectedWifi reports a connection. scan replaces the scan results silently. Nothing returns the shadow WifiManager to a state without a connection, and nothing turns Wi-Fi off. Nothing reaches a receiver the app may have registered either.

This matters because the app clearly has behaviour for those states. InternetTest checks isWifiEnabled after the app has done its work, which suggests the app turns Wi-Fi on itself when it finds it off. The comment in connect shows that the app separates connected from not connected by the network id. Neither branch can be reached from a test without each test poking the shadows directly. That would scatter the knowledge of which id and which DHCP values mean "no network" across test classes.

The helper needs three new states. The first is Wi-Fi on with no network, which I will call disconnect. The second is Wi-Fi off, which I will call turnOff. The third is a scan that also tells the app, which I will call rescan. Each should leave the shadows looking the way a phone in that state looks. turnOff and rescan should also announce the change through the same broadcast a phone sends, and so should disconnect when it has to switch Wi-Fi back on. The existing methods keep their behaviour exactly. WifiTest calls scan after start(1) and then checks dialogs. If scan suddenly broadcast, that test's timing could shift, so the announcing variant gets its own name and scan stays silent.

The "no connection" state is shared by disconnect and turnOff, so it belongs in one private helper. It installs a fresh ShadowWifiInfo with network id -1, which by connect's own comment makes isConnectedWifi report no connection. It sets the RSSI to -127, the value WifiInfo uses for an invalid reading. It then installs a new DhcpInfo whose fields are all zero, so the gateway, netmask and DNS figures read as zero. I will reword connect's comment to point at that helper, so the meaning of -1 is written down once.

For the broadcasts I use the framework's own actions and extras. A change of Wi-Fi state goes out as WIFI_STATE_CHANGED_ACTION, carrying EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. Fresh scan results go out as SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true. The broadcast is sent through the application context. After it, the helper idles the main looper the same way waitFor does, so any registered receiver has run before the helper returns. I deliberately do not send NETWORK_STATE_CHANGED_ACTION on disconnect. Real receivers usually read a NetworkInfo extra from it, and a hand-built intent without one could crash a receiver in a way no phone would. The app probably learns about a lost connection by polling getConnectionInfo, and that is the value disconnect changes.

A state broadcast is sent only when the state really changes. disconnect records whether Wi-Fi was on. If it was off, it announces ENABLED with DISABLED as the previous state. If Wi-Fi was already on, it stays quiet. turnOff does the mirror: it announces DISABLED with ENABLED as the previous state only if Wi-Fi was on. Calling turnOff twice therefore sends one broadcast, not two, which matches a phone.

turnOff also clears the scan results. A phone with Wi-Fi off has no fresh scan to report. If the old list stayed, a test of the Wi-Fi-off screen could still see networks from an earlier scan call and pass for the wrong reason. rescan reuses scan, so the rule about groups of three is unchanged. An incomplete trailing group is still dropped, and an empty call still clears the list before the app is told.

Take connect("Home", -55, 72, ...) followed by turnOff(). Under the present lines there is no way to do the second step, so the phone stays enabled with network id 0 and the DHCP gateway from the figures. Under the new lines, isWifiEnabled becomes false and getConnectionInfo reports network id -1 and RSSI -127. getDhcpInfo().gateway is 0 and getScanResults is empty. One broadcast goes out with EXTRA_WIFI_STATE 1 (WIFI_STATE_DISABLED) and previous state 3 (WIFI_STATE_ENABLED). A following disconnect() turns Wi-Fi back on, keeps the empty connection, and sends one broadcast with state 3 and previous state 1.

The class comment currently speaks of setting the Wi-Fi "for the start and the tests" with connection in mind. I will widen it to name the off and unconnected states and the broadcasts. The scan comment should say that it does not tell the app, pointing to rescan for that, so a reader picks the right one.

A test of this should pin down a few things. After turnOff, the connection info has id -1 and the scan list is empty. A second turnOff delivers no second broadcast. disconnect from the off state leaves Wi-Fi enabled without a network. rescan with "CNC", "[ESS]", "-40" leaves one result with level -40 and reaches a receiver registered for SCAN_RESULTS_AVAILABLE_ACTION before it returns. All existing calls from Start, WifiTest, InternetTest, MainActivityTest and the MarkHavePwdWifi test keep compiling and behave as before. No existing signature or result changes.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Sets the phone's Wi-Fi (Robolectric's shadow WifiManager) for the start and the tests. */
+/**
+ * Sets the phone's Wi-Fi (Robolectric's shadow WifiManager) for the start and the tests: connected,
+ * on without a network, or off, and sends the broadcasts a phone sends when that state changes.
+ */
 public class Phone {
 	public static WifiManager wifi() {
 		return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
@@ -34,7 +37,7 @@
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setRssi(rssi);
 		shadowOf(info).setLinkSpeed(speed);
-		// Network id 0, not -1, so isConnectedWifi reports a connection.
+		// Network id 0, not -1 as noConnection sets, so isConnectedWifi reports a connection.
 		shadowOf(info).setNetworkId(0);
 		shadowOf(info).setMacAddress(mac);
 		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
@@ -46,6 +49,27 @@
 		di.dns1 = address(dhcp[2]);
 		di.dns2 = address(dhcp[3]);
 		shadowOf(wifi()).setDhcpInfo(di);
+	}
+
+	/** Keeps Wi-Fi on but joined to no network; tells the app only if Wi-Fi had been off. */
+	public static void disconnect() {
+		boolean wasOn = wifi().isWifiEnabled();
+		wifi().setWifiEnabled(true);
+		noConnection();
+		if (!wasOn) {
+			announce(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
+		}
+	}
+
+	/** Turns Wi-Fi off: no connection, no scan results; tells the app only if Wi-Fi had been on. */
+	public static void turnOff() {
+		boolean wasOn = wifi().isWifiEnabled();
+		wifi().setWifiEnabled(false);
+		noConnection();
+		shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
+		if (wasOn) {
+			announce(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+		}
 	}
 
 	/** Starts MainActivity as the launcher would, with the intent's extra startFragment. */
@@ -78,7 +102,7 @@
 		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
-	/** Sets the scan results: each network as its SSID, capabilities and level. */
+	/** Sets the scan results: each network as its SSID, capabilities and level; the app is not told (see rescan). */
 	public static void scan(String... networks) {
 		List<ScanResult> list = new ArrayList<ScanResult>();
 		// Entries come in threes; an incomplete trailing group is dropped, and a call with no
@@ -93,4 +117,36 @@
 		}
 		shadowOf(wifi()).setScanResults(list);
 	}
+
+	/** Sets the scan results as scan does, then tells the app fresh results are ready, as the phone does. */
+	public static void rescan(String... networks) {
+		scan(networks);
+		Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+		send(intent);
+	}
+
+	/** Connection info for no network: id -1, so isConnectedWifi reports none, and all DHCP figures 0. */
+	private static void noConnection() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		// -127 is the reading WifiInfo gives when there is no signal to measure.
+		shadowOf(info).setRssi(-127);
+		shadowOf(wifi()).setConnectionInfo(info);
+		shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+	}
+
+	/** Broadcasts a change of the Wi-Fi state, with the state before it, as the phone does. */
+	private static void announce(int state, int previous) {
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+		send(intent);
+	}
+
+	/** Sends the broadcast and idles the main looper, so registered receivers have run on return. */
+	private static void send(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
